The change-table page test applies the app theme only after its host activity has already been set up, so the activity starts under whatever theme it gets by default. The host should run under the app's theme from the start, so the test doesn't depend on that default.

The test builds its host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and only then calls `activity.setTheme(R.style.AppTheme)`. By the time `setup()` returns, the activity has been created, started, resumed and made visible. AppCompat reads its window attributes from the theme while that happens, so the later `setTheme` comes too late for the activity's own window. It only affects what is resolved afterwards, such as the views the page inflates. The host therefore ends up set up under one theme and filled under another.

The default may well be harmless: if the application theme is `AppTheme` or something close to it, both steps agree and the order goes unnoticed. That is luck rather than something the test arranges. Suppose the default is a plain platform theme. Under the present lines AppCompat rejects it during `setup()` with an `IllegalStateException` asking for a Theme.AppCompat theme, and the `setTheme` call that should prevent this is never reached. Under the new lines the same default is replaced by `AppTheme` before creation, so `setup()` proceeds, given that `AppTheme` descends from an AppCompat theme, which it probably does. If the default is already `AppTheme`, both orders give the same host.

The chained call leaves no room for the theme between building and setup, so I keep the `ActivityController` in a variable. Its `get()` already returns the attached activity before any lifecycle step, which lets me set the theme there and then call `setup()`. A small activity subclass that sets its theme in `onCreate` would also work, but it adds a type for something the controller already allows. The controller's type needs an import from Robolectric, which the test already uses.

`activity` remains the same kind of object and is fully set up before the page is added through its fragment manager, so the synchronous commit still finds a running host. No new check is needed: the test's subject is the page, and this only makes its surroundings deliberate. A short comment records why the order matters, since folding the calls back into one chain would look like a harmless tidy-up.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +49,15 @@
         tables.insert(new TableModel(0L, busy, 1, "S3", "", empty, 0L, -1L, salon, 0), LOCAL);
         tables.insert(new TableModel(0L, empty, 1, "B1", "", empty, 0L, -1L, categories.getId("Bahçe"), 0), LOCAL);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme has to be in place before setup(), which takes the activity from creation to
+        // being visible. AppCompat reads its window attributes from the theme on the way, so a
+        // theme set afterwards comes too late for the activity's own window.
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
         activity.setTheme(R.style.AppTheme);
+        controller.setup();
+
         // createFragment(0) builds the page for the Salon item, which is committed synchronously,
         // and the idle pass then runs any posted work that fills its grid.
         ChangeTableContentFragment page = new ChangeTableContentFragment.SamplePagerItem("Salon", 0).createFragment(0);
